The page indicator always draws its dots with the two built-in drawables for "selected" and "normal". Screens that need a different look, such as light dots on a dark background or a brand colour, have no way to change this short of copying the class. I'd like to set both dot drawables from code at runtime. Dots that already exist should repaint straight away and keep whichever one is currently selected. The defaults must stay as they are, so existing screens look and behave the same when they don't ask for anything different.

Today the two drawable resources are hard-coded in two places. `createDot` picks `R.drawable.viewpager_indicator_selected` or `R.drawable.viewpager_indicator_normal` from its `isSelected` flag. `setSelected(int)` repeats the same pair when it repaints every child. There is no field for either choice and no way in from outside, so the look is fixed for every screen that uses the view.

The obvious alternative is two new XML attributes read in `initAttributes`, next to `indicator_width` and `indicator_gap`. That needs new entries in the styleable declaration, which lives outside this class. A runtime setter needs nothing from elsewhere. It also covers screens that choose colours in code, for example from a theme decided at run time. So I keep the two resource ids in fields, `selectedDrawableRes` and `normalDrawableRes`. They are initialised to the current drawables, so nothing changes for callers who never touch them.

To avoid a third copy of the if/else, I add one private helper, `applyDotState(View, boolean)`. It sets the background from whichever field matches the flag. `createDot` and the loop in `setSelected(int)` both go through it. This is also the only sensible place for the repaint logic the setter needs.

The harder part is repainting dots that already exist. The setter has to know which dot is currently selected, and the class does not track that. I could add a `selectedIndex` field, but it would drift out of sync easily. `setUpIndicator` appends, and each call marks its own first dot as selected. A second call can therefore leave two "selected" dots, and a single index cannot describe that. Instead I let each dot carry its own state. The helper also calls `View.setSelected(boolean)` on the dot, and the new `setDotDrawables(int, int)` walks the children and reapplies `applyDotState(child, child.isSelected())`. Whatever pattern of selected dots is on screen survives the swap exactly. As a side benefit, a state-list drawable passed in would also see the selected state. The catch is that dots now really report `isSelected()` as true or false. With the shipped drawables that probably changes nothing visible, since they are most likely plain shapes, but it is the one behavioural difference callers could observe.

Examples with three dots from `setUpIndicator(3)`: after `setSelected(1)` today, dot 1 shows the built-in selected drawable and dots 0 and 2 the normal one, and nothing can alter that. With the change, calling `setDotDrawables(a, b)` afterwards gives dot 1 background `a` and dots 0 and 2 background `b`. Their `isSelected()` values stay true, false and false. A later `setSelected(2)` moves `a` to dot 2 rather than going back to the built-in drawable. After `setSelected(3)`, the guard `index > getChildCount()` does not return, so the loop runs and no dot matches. Every dot gets the normal drawable and `isSelected()` false, and a following `setDotDrawables` paints all three with `b`.

On edge cases: calling the setter before `setUpIndicator` just updates the fields, and dots created later use them through `createDot`. Children that were not created by this class but sit in the layout are already repainted by `setSelected(int)` today. They are treated the same way here: their own `isSelected()` decides which drawable they get. I leave the guard in `setSelected(int)`, its comment, and the layout parameter logic alone, because this feature does not concern them. Passing 0 or an invalid id behaves as `setBackgroundResource` always does, so I add no validation of my own.

A test should pin down four things. With no setter call, dots get exactly the two built-in drawables as before. After `setUpIndicator(3)`, `setSelected(1)` and `setDotDrawables(a, b)`, only child 1 reports `isSelected()` true and the backgrounds match `a`, `b`, `b`. A later `setSelected(2)` moves `a` to child 2. Calling the setter before `setUpIndicator` makes the first new dot use `a`.

Apart from the new public method, what callers can notice is the per-dot selected state. The defaults, the ordering of dots and the sizing all stay as they are.

@@ -21,6 +21,12 @@
      */
     private float dotSize = 12f;
     private float dotMargin = 28f;
+
+    /**
+     * Drawables for the selected dot and the other dots, replaceable at runtime.
+     */
+    private int selectedDrawableRes = R.drawable.viewpager_indicator_selected;
+    private int normalDrawableRes = R.drawable.viewpager_indicator_normal;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -74,10 +80,7 @@
 
         for (int k = 0; k < getChildCount(); k++) {
             View dot = getChildAt(k);
-            if (k == index)
-                dot.setBackgroundResource(R.drawable.viewpager_indicator_selected);
-            else
-                dot.setBackgroundResource(R.drawable.viewpager_indicator_normal);
+            applyDotState(dot, k == index);
         }
 
     }
@@ -92,13 +95,32 @@
         View dot = new View(context);
         dot.setLayoutParams(createLayoutParams(dotSize, dotMargin));
 
-        if (isSelected) {
-            dot.setBackgroundResource(R.drawable.viewpager_indicator_selected);
-        } else {
-            dot.setBackgroundResource(R.drawable.viewpager_indicator_normal);
-        }
+        applyDotState(dot, isSelected);
 
         return dot;
+    }
+
+    /**
+     * Replaces the drawables for the selected dot and the normal dots. Dots already present are
+     * repainted at once, each keeping whether it is currently selected.
+     */
+    public void setDotDrawables(int selectedRes, int normalRes) {
+        selectedDrawableRes = selectedRes;
+        normalDrawableRes = normalRes;
+
+        for (int k = 0; k < getChildCount(); k++) {
+            View dot = getChildAt(k);
+            applyDotState(dot, dot.isSelected());
+        }
+    }
+
+    /**
+     * Marks the dot's own selected state and paints it with the matching drawable, so the state
+     * can be read back when the drawables change.
+     */
+    private void applyDotState(View dot, boolean isSelected) {
+        dot.setSelected(isSelected);
+        dot.setBackgroundResource(isSelected ? selectedDrawableRes : normalDrawableRes);
     }
 
     private LayoutParams createLayoutParams(float dotSize, float dotMargin) {
